SelectionDialog always reports a back-key press to its callback as true, the same result as OK. In a dialog that offers both OK and cancel, a user who backs out is therefore treated as having confirmed, and the caller cannot tell the two apart. Let callers choose, per dialog, whether the back key counts as OK or as cancel. Dialogs that do not ask for anything different must keep reporting true, because existing screens may depend on it. The choice should also be honoured if it changes while the dialog is open, and the file's comments should describe the new behaviour.

In onKeyDown, the first back-key event calls customDialogListener.back(true) when there is a callback, then dismisses the dialog and returns true. The argument is a literal, so nothing the caller sets can influence it. The class comment says the same thing: true for OK and back, false for cancel. From the callback's side, pressing OK and backing out are the same event.

That is awkward for a dialog whose job is to collect a decision. On Android the back key usually means leaving without agreeing, so a screen that acts on true also acts when the user only wanted to get away. The caller cannot repair this in its own callback, because the single boolean it receives carries no hint of where it came from.

The tempting fix is to make the literal false, or to derive it from the dialog style so that any dialog with a cancel button reports false. I reject both because of a caller I know of. PersonalSettingActivity opens this dialog as OK_CANCEL and gives the positive button a cancel caption and the negative button an OK caption. For that screen true probably means "do nothing" and false probably means "go ahead", so a silent switch could turn a back press into the action the user is avoiding. The meaning of the result belongs to the caller, so the caller has to opt in.

I therefore add one boolean property, isBackKeyPositive, which starts as true, and pass it to the callback in place of the literal. It sits beside isCloseOnItemClick and has the same shape of getter and setter, so it reads like the option that is already there. Another constructor parameter would make callers deal with a choice most of them do not need, and a new callback method would break every class that implements OnCustomDialogListener.

Take a dialog with a callback and no further configuration. A back press with repeat count 0 calls back(true) today, and it still calls back(true) afterwards because the field starts as true. If the caller first calls setBackKeyPositive(false), the same press calls back(false), whereas today there is no setting that could produce that value. In both cases dismiss() follows and the method returns true.

The value is read at the moment of the key press and not copied when the dialog is built, so a caller can change it while the dialog is open, for instance once the user has touched something that makes backing out significant. The repeat-count condition stays as it is, so holding the key does not report a second time through this branch. With no callback set, the option has no visible effect and the dialog simply closes. In a dialog that has only an OK button, false is still a useful answer: it separates "pressed OK" from "backed out", even though there is no cancel button to match it, and the setter's comment says so.

Two comments need attention. The class comment must stop claiming that back is always true. It also says the setters must be called before the first show, which is right for the captions bound in initUI but wrong for a value read on each key press, so I narrow that sentence to the caption setters. The comment on onKeyDown states that the first event reports true as OK does, and it has to name the setting instead.

A test should pin the default first: a fresh dialog with a recording callback, sent a back event with repeat count 0, receives true exactly once and is dismissed. The next case sets the option to false and expects a single false, again with the dialog dismissed. A third flips the option after the dialog has been shown and checks that the later value is the one reported. The last sends a back press with no callback under both settings and expects only that the dialog closes.

@@ -3,8 +3,11 @@
  * button. Item clicks go through an inner wrapper that forwards them to the caller's listener and
  * then dismisses the dialog when close-on-click is set; with no listener given, clicks do nothing
  * and the dialog stays open. Button clicks and the back key report to the optional callback, true
- * for OK and back and false for cancel, and then dismiss. The title and captions are bound in
- * initUI during onCreate, so the setters must be called before the first show.
+ * for OK and false for cancel, and then dismiss. The back key reports true, as OK does, unless
+ * setBackKeyPositive(false) makes it report false, as cancel does. The title and captions are
+ * bound in initUI during onCreate, so the caption setters must be called before the first show;
+ * the close-on-click and back-key options are read when the event happens and may be changed at
+ * any time.
  */
 package com.zenbetia.xinao.ui.widget;
 
@@ -53,6 +56,11 @@
      * Read at each item click, so a change takes effect even while the dialog is open.
      */
     private boolean isCloseOnItemClick = true;
+    /**
+     * Result the back key hands to the callback: true as for OK, false as for cancel. Read at each
+     * back-key press, so a change takes effect even while the dialog is open.
+     */
+    private boolean isBackKeyPositive = true;
     private OnCustomDialogListener customDialogListener;
     private DialogStyle style;
 
@@ -180,15 +188,15 @@
     }
 
     /**
-     * The first back-key event reports true, as OK does, and dismisses; repeats from a held key
-     * are passed on to Dialog.
+     * The first back-key event reports the value of isBackKeyPositive (true, as OK does, unless
+     * the caller changed it) and dismisses; repeats from a held key are passed on to Dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (customDialogListener != null) {
-                customDialogListener.back(true);// 返回键按下，回调方法
+                customDialogListener.back(isBackKeyPositive);// 返回键按下，回调方法
             }
             dismiss();
             return true;
@@ -218,6 +226,20 @@
 
     public void setCloseOnItemClick(boolean isCloseOnItemClick) {
         this.isCloseOnItemClick = isCloseOnItemClick;
+    }
+
+    public boolean isBackKeyPositive() {
+        return isBackKeyPositive;
+    }
+
+    /**
+     * Chooses what the back key reports to the callback; the dialog is dismissed either way.
+     * With DialogStyle.OK, false lets the caller tell backing out from pressing the only button.
+     *
+     * @param isBackKeyPositive true 返回键等同于确定按钮（默认），false 返回键等同于取消按钮
+     */
+    public void setBackKeyPositive(boolean isBackKeyPositive) {
+        this.isBackKeyPositive = isBackKeyPositive;
     }
 
     private final class MyOnItemClickListener implements
